The firmware upgrade result class turns a code into its name, but nothing turns a name back into the code. The name is what ends up in sensor status JSON, under lastFwuResult, and in logs. Anything reading that text back has to keep its own copy of the table. It can also drift from this one when a code is added. I want a reverse lookup here that parses any text toString produces back to the same int, including the UNKNOWN_ form for unlisted values. Text it cannot recognise should become UNKNOWN rather than an error.

Today the class is a one-way table. The int constants run from SUCCESS at 0x00 to CONNECTION_FAILED at 0x15, with UNKNOWN at 0xFF. The static toString switch returns the constant's name for each of them. Any other value falls out of the switch, is passed to Logger2.logUnexpected and comes back as "UNKNOWN_" followed by its decimal value. That is the only direction the class supports.

The program does use the other direction in practice. The bolt sensor status writes CruxFirmwareUpgradeResult.toString(getLastFwuResult()) into JSON as lastFwuResult, so the stored form of the result is the name, not the number. Whatever reads that JSON back, or a test checking it, probably needs the code again to compare it with SUCCESS or USER_CANCELLED. The only way to get it today is to write a second switch somewhere else, keyed on the same 23 strings. That second table would not be updated when a constant is added here, and the file header already warns that adding a code takes more than one edit.

I want a static fromString that reverses toString exactly. Every name toString can return should map back to the int it came from, so that fromString(toString(x)) == x for every int x. That includes the listed constants, UNKNOWN itself, and the synthetic "UNKNOWN_<decimal>" names for unlisted values. Because the codes are plain ints rather than an enum, the round trip has to cover the unlisted values as well.

I rule out building the reverse map by looping over the codes 0x00 to 0x15 plus 0xFF, calling toString on each and storing the results in a map. It looks neat, but it leans on the codes having no gaps. A future constant placed elsewhere in the range would be silently missed. I also avoid reflection over the public static fields, which is heavy for an Android class and fragile under shrinking. A string switch mirrors the existing int switch case for case, in the same order. A reader can compare the two side by side, which fits how the file is already maintained.

The fallback for "UNKNOWN_" names needs the prefix in two places, so I pull it into a private constant, UNKNOWN_PREFIX, next to UNKNOWN. toString's final return then builds the name from that constant instead of a literal. Its output is unchanged, but the writer and the parser cannot disagree on the spelling. It stays private because no caller needs it.

Parsing the tail uses Integer.parseInt on the substring after the prefix. For anything toString produces, the tail is the result of string concatenation with an int, so it is always a valid decimal. That includes negatives such as "UNKNOWN_-1" and Integer.MIN_VALUE. Text from elsewhere may not be so tidy. "UNKNOWN_" with nothing after it, or "UNKNOWN_abc", throws NumberFormatException, and I catch it and return UNKNOWN. Null, any other unrecognised text, and names in the wrong case also return UNKNOWN. The lookup is exact and case sensitive, because the only names it is meant to accept are the ones toString emits.

I choose UNKNOWN over throwing for bad input because UNKNOWN (0xFF) is already the class's value for "we do not know". Callers reading stored status should not have to wrap a simple lookup in a try block. I do not log in fromString. Logger2.logUnexpected is only ever called here with an int, and a mangled string is not an unexpected result code. The unlisted int values are still reported in toString, where they first appear, so the class javadoc's statement that toString is the only place unlisted values are detected stays true.

Some parses go beyond the strict inverse. "UNKNOWN_5" parses to 5, which is DEVICE_NO_DFU_MODE, even though toString(5) never produces that text. "UNKNOWN_255" parses to UNKNOWN. Integer.parseInt accepts a leading plus, so "UNKNOWN_+22" gives 22. I accept all of these: the number written in the text is the code, and refusing them would add branches without protecting any round trip.

Two examples. Under the present lines, toString(0x16) logs the value and returns "UNKNOWN_22". Nothing in the class can turn "UNKNOWN_22" or "DEVICE_TIMEOUT" back into a number. Under the new lines, toString(0x16) still logs and still returns "UNKNOWN_22", since the prefix constant holds the same characters. fromString("UNKNOWN_22") returns 22, fromString("DEVICE_TIMEOUT") returns 0x06, and fromString("device_timeout") returns 0xFF.

The return of fromString carries the same source-retention CruxFirmwareUpgradeResultEnum marker the parameter of toString already uses. The annotation has no target restriction, so it is allowed on a method. The parameter is marked @Nullable from androidx.annotation, which the file already depends on for @NonNull. That needs one new import beside the existing one.

Several comments need mending. The file header says a new code needs a constant and a matching toString case. It now also needs a matching fromString case, or it will not parse back and will come out as UNKNOWN. The class javadoc gets a sentence saying that names can be parsed back. The toString javadoc points at fromString as its inverse. The comment at the end of toString gains a note that its UNKNOWN_ form is what fromString reads. Nothing a current caller sees changes: the bolt status line still writes the same string.

A test should check, for every listed constant, that fromString(toString(c)) equals c. It should do the same for a few unlisted values such as 0x16, 0xFE, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that UNKNOWN maps to itself. It should also pin down the fallbacks: null, an unrecognised name, a lower-case name, "UNKNOWN_" alone and "UNKNOWN_x" all give UNKNOWN. Finally it should confirm that toString(0x16) is still exactly "UNKNOWN_22".

@@ -2,11 +2,13 @@
  * Holds the integer result codes of a firmware upgrade and maps each one to its constant name for
  * logs and display. The codes run without gaps from 0x00 to 0x15, with 0xFF reserved for UNKNOWN.
  * toString has one case per constant, so a new code needs both a constant and a matching case, or
- * it will be logged as unexpected.
+ * it will be logged as unexpected. fromString reverses toString and has one case per name as well,
+ * so a new code also needs a matching case there, or its name will parse back as UNKNOWN.
  */
 package com.ralrevio.crux.sensor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger2;
 
@@ -15,7 +17,8 @@
 
 /**
  * Uses plain int constants rather than a Java enum, so any int can be passed in. toString is the
- * only place where unlisted values are detected.
+ * only place where unlisted values are detected. fromString turns any name produced by toString,
+ * including the UNKNOWN_ form, back into the same int.
  */
 public class CruxFirmwareUpgradeResult {
 
@@ -50,6 +53,12 @@
     public static final int UNKNOWN = 0xFF;
 
     /**
+     * Prefix of the name toString gives to values that match no constant, and that fromString
+     * strips before reading the decimal value back.
+     */
+    private static final String UNKNOWN_PREFIX = "UNKNOWN_";
+
+    /**
      * With source retention the annotation is dropped at compile time. It only marks parameters
      * and returns that should hold one of the codes above.
      */
@@ -59,7 +68,7 @@
 
     /**
      * Each listed code returns its own name. UNKNOWN (0xFF) returns plain "UNKNOWN" and writes no
-     * log.
+     * log. fromString turns every returned name back into the value passed in.
      */
     @NonNull
     public static String toString(final @CruxFirmwareUpgradeResultEnum int result) {
@@ -113,7 +122,78 @@
         }
         // Only values that match no case reach this point. They are reported through Logger2 and
         // returned with their decimal value, so 0x16 gives "UNKNOWN_22" and -1 gives "UNKNOWN_-1".
+        // fromString reads this form back to the same value.
         Logger2.logUnexpected(result);
-        return "UNKNOWN_" + result;
+        return UNKNOWN_PREFIX + result;
+    }
+
+    /**
+     * Reverses toString. Each constant name returns its code, and UNKNOWN_ followed by a decimal
+     * number returns that number, so fromString(toString(x)) is x for every int x. Null, names in
+     * another case, unrecognised names and an UNKNOWN_ form without a valid number return UNKNOWN.
+     * Nothing is logged.
+     */
+    @CruxFirmwareUpgradeResultEnum
+    public static int fromString(final @Nullable String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        switch (name) {
+            case "SUCCESS":
+                return SUCCESS;
+            case "BUSY":
+                return BUSY;
+            case "DEVICE_CONNECTION_ERROR":
+                return DEVICE_CONNECTION_ERROR;
+            case "DEVICE_CRC_ERROR":
+                return DEVICE_CRC_ERROR;
+            case "DEVICE_ERROR":
+                return DEVICE_ERROR;
+            case "DEVICE_NO_DFU_MODE":
+                return DEVICE_NO_DFU_MODE;
+            case "DEVICE_TIMEOUT":
+                return DEVICE_TIMEOUT;
+            case "DOWNLOAD_CONNECTION_ERROR":
+                return DOWNLOAD_CONNECTION_ERROR;
+            case "DOWNLOAD_SERVER_ERROR":
+                return DOWNLOAD_SERVER_ERROR;
+            case "ENCRYPTED_NOT_SUPPORTED":
+                return ENCRYPTED_NOT_SUPPORTED;
+            case "FIRMWARE_MISSING_ERROR":
+                return FIRMWARE_MISSING_ERROR;
+            case "FIRMWARE_PARSE_ERROR":
+                return FIRMWARE_PARSE_ERROR;
+            case "FIRMWARE_UPGRADE_NOT_SUPPORTED":
+                return FIRMWARE_UPGRADE_NOT_SUPPORTED;
+            case "INVALID_TARGET_LOCATION_AB":
+                return INVALID_TARGET_LOCATION_AB;
+            case "NOT_READY":
+                return NOT_READY;
+            case "UNRECOGNIZED_DEVICE":
+                return UNRECOGNIZED_DEVICE;
+            case "UPGRADE_ALREADY_IN_PROGRESS":
+                return UPGRADE_ALREADY_IN_PROGRESS;
+            case "USER_CANCELLED":
+                return USER_CANCELLED;
+            case "FILE_ERROR":
+                return FILE_ERROR;
+            case "INSUFFICIENT_BATTERY":
+                return INSUFFICIENT_BATTERY;
+            case "DISCOVERY_FAILED":
+                return DISCOVERY_FAILED;
+            case "CONNECTION_FAILED":
+                return CONNECTION_FAILED;
+            case "UNKNOWN":
+                return UNKNOWN;
+        }
+        // Names toString gives to unlisted values carry the value in decimal after the prefix.
+        if (name.startsWith(UNKNOWN_PREFIX)) {
+            try {
+                return Integer.parseInt(name.substring(UNKNOWN_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        return UNKNOWN;
     }
 }
